Both insert methods for friend-request and contact-tip rows spell out the same copying of stored values into the returned message. The two copies can drift apart, so callers could receive messages that disagree with their rows. Keep that mapping in one place, with no change in behaviour.

Each insert path fills a ContentValues, creates an AtmMessage, and then copies messageId, content, mimeType, sendId and time into it with the same five setter calls. The only difference between the two blocks is that one declares msg on the spot while the other assigns a variable that already exists. The comment above the first block states the rule that matters: the caller's copy matches the row because it is read from the values being inserted. Today that rule is upheld by two separate lists of fields, so adding or altering a field in one and forgetting the other would break it for one kind of row only.

I pull the copying into a private static helper that takes the ContentValues and returns the filled AtmMessage, and each path calls it where its block stands now. I considered going further and sharing the provider insert as well, but the two paths treat its result in different shapes: one returns msg inside a non-null check, the other returns null early and otherwise falls through to return msg. Folding those together would touch control flow for little gain. The mapping is the part that is truly identical, and reading from ContentValues rather than passing five arguments keeps the row as the single source.

Take values holding messageId 42, content "Hi", mimeType 0, sendId "bob" and time 1700000000. The present lines give a message with exactly those five values, and so does the helper. With mimeType -1 and the other values unchanged, the second path gives a message carrying -1 both before and after. If the insert yields null, both paths still hand back null, since the message is built before the insert and the check on its result stays as it is.

A missing numeric key would still fail on unboxing, at the same point before the insert, so no failure is newly hidden or moved past the write. Nothing else has to change, because the helper is private and the public signatures stay. A test should pin down, for each insert method, that the five fields of the returned message equal those of the ContentValues given to the resolver, and that a null insert result gives null.

@@ -67,12 +67,7 @@
             values.put("deleted", Integer.valueOf(0));
             // The message is filled from the same ContentValues that are inserted, so the caller's
             // copy matches the row, but it is handed back only when the insert succeeds.
-            AtmMessage msg = new AtmMessage();
-            msg.setMessageId(values.getAsLong("messageId").longValue());
-            msg.setContent(values.getAsString("content"));
-            msg.setMimeType(values.getAsInteger("mimeType").intValue());
-            msg.setSendId(values.getAsString("sendId"));
-            msg.setTime(values.getAsLong("time").longValue());
+            AtmMessage msg = buildMessage(values);
             if (resolver.insert(MessageProvider.CONTENT_URI, values) != null) {
                 return msg;
             }
@@ -145,16 +140,22 @@
             values.put("time", Long.valueOf(AtmManager.getInstance().getAccount().getServerTime() / 1000));
             values.put("isCloudMsg", Integer.valueOf(0));
             values.put("deleted", Integer.valueOf(0));
-            msg = new AtmMessage();
-            msg.setMessageId(values.getAsLong("messageId").longValue());
-            msg.setContent(values.getAsString("content"));
-            msg.setMimeType(values.getAsInteger("mimeType").intValue());
-            msg.setSendId(values.getAsString("sendId"));
-            msg.setTime(values.getAsLong("time").longValue());
+            msg = buildMessage(values);
             if (resolver.insert(MessageProvider.CONTENT_URI, values) == null) {
                 return null;
             }
         }
+        return msg;
+    }
+
+    // Reads every field from the row's own values, so the returned message matches the stored row.
+    private static AtmMessage buildMessage(ContentValues values) {
+        AtmMessage msg = new AtmMessage();
+        msg.setMessageId(values.getAsLong("messageId").longValue());
+        msg.setContent(values.getAsString("content"));
+        msg.setMimeType(values.getAsInteger("mimeType").intValue());
+        msg.setSendId(values.getAsString("sendId"));
+        msg.setTime(values.getAsLong("time").longValue());
         return msg;
     }
 
